stringToHex and decryptHex always convert text with the platform default charset. For anything beyond ASCII, the same string can therefore give different hex on two machines, and hex written on one can come back garbled on the other. Callers have no way to say which encoding they want.

Let a caller choose the character encoding in both directions, so that text can be turned into hex and back with a predictable result wherever each half runs. Existing calls that name no encoding must keep compiling and keep giving exactly what they give today.

Both text conversions lean on the platform. stringToHex calls input.getBytes() with no argument, and decryptHex builds its result with new String(cryptBytes), also with no argument. Each of those picks up the default charset of the running JVM. The comments beside them already admit it: one says the output for non-ASCII text depends on the device setting, the other that the bytes are decoded with the platform default.

That is harmless while both halves run in the same environment, but hex text is usually made to be carried somewhere else. Take "é". Where the default is UTF-8, stringToHex gives "C3A9"; where it is ISO-8859-1, the same call gives "E9". Passing "C3A9" to decryptHex under an ISO-8859-1 default gives "Ã©" rather than "é". No exception marks the mismatch, so the text is simply wrong, and nothing in either signature lets the caller prevent it.

What is needed is a second parameter on each conversion. I add an overload of stringToHex and one of decryptHex that take a Charset and hand it to getBytes and to the String constructor. With UTF-8 passed explicitly, "é" gives "C3A9" whatever the default is, and "C3A9" with UTF-8 gives "é" back. Plain ASCII such as "AB" is "4142" both today and with UTF-8 named, so the gain shows up only in text outside that range.

The tempting shortcut is to fix UTF-8 inside the two present methods. I decide against it because it changes results on any machine whose default is something else, and hex that was stored there earlier would stop decoding to the same text. Instead the one-argument methods stay and pass Charset.defaultCharset() to the new ones. That is the charset the argument-free getBytes and String constructor use, so today's answers hold, and each conversion is still written only once.

I take a Charset and not an encoding name. A name would bring the checked UnsupportedEncodingException into signatures that declare nothing today, and a misspelt name would surface only when the conversion runs. A Charset has been resolved before the call, and the standard library has constants for the common ones. A null charset fails with a NullPointerException from the library call, and a null input string still fails with the same exception type as before, because getBytes is still invoked on it.

Naming a charset does not make every conversion lossless. getBytes substitutes the charset's replacement bytes for a character it cannot represent, so "中" with ISO-8859-1 becomes "3F", a question mark. In the other direction, bytes that are malformed for the charset decode to its replacement character: "E9" read as UTF-8 gives U+FFFD. I keep this behaviour, since the argument-free calls do the same and throwing only in the new variants would make the pair inconsistent. It does deserve a comment in each new method, so that callers pick a charset covering their text and use the same one both ways.

The rest is small. Charset needs an import from java.nio.charset. The header comment describes decryptHex without mentioning encoding, so I extend it to state the default and the choice. The comments inside the two existing methods move from describing the decoding itself to saying when the charset variant is the better call. How the bytes become hex digits and are read back is untouched, as both overloads still go through bytesToHex and hexToBytes.

A test should pin "é" to "C3A9" with UTF-8 and to "E9" with ISO-8859-1, then check that each decodes to "é" again with its own charset. It should also compare the one-argument calls with the two-argument calls given Charset.defaultCharset(), using a non-ASCII string, to hold the compatibility promise on whatever machine runs it. An empty string converting to an empty string in both directions, and the "3F" case for an unrepresentable character, round it off.

@@ -1,11 +1,13 @@
 /*
  * Hex conversion helpers plus AES routines built on javax.crypto. generateRandomKey draws random
  * bytes and hex-encodes them through bytesToHex, and hexToBytes reverses that encoding. decryptHex
- * only turns hex back into text and uses no cipher. The AES helpers take raw key bytes, so
+ * only turns hex back into text and uses no cipher. Both it and stringToHex use the platform
+ * default charset unless the caller passes one. The AES helpers take raw key bytes, so
  * Cipher.init accepts only keys of 16, 24 or 32 bytes.
  */
 package com.project.common.core.utils;
 
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -77,10 +79,25 @@
         return raw;
     }
 
+    /**
+     * 将字符串转换为16进制字符串，使用平台默认字符集
+     */
     public static String stringToHex(String input) {
-        // Uses the platform default charset, so for non-ASCII text the output depends on the
-        // device setting.
-        return bytesToHex(input.getBytes());
+        // For non-ASCII text the output depends on the device setting. Pass a charset when the hex
+        // may be read on another machine.
+        return stringToHex(input, Charset.defaultCharset());
+    }
+
+    /**
+     * 将字符串按指定字符集转换为16进制字符串
+     *
+     * @param input   待转换的字符串
+     * @param charset 编码所用的字符集
+     */
+    public static String stringToHex(String input, Charset charset) {
+        // A character that the charset cannot represent becomes its replacement, usually "?", so
+        // the charset has to cover the text.
+        return bytesToHex(input.getBytes(charset));
     }
 
     public static String bytesToHex(byte[] byteArray) {
@@ -115,12 +132,24 @@
     }
 
     /**
-     * 将16进制字符串还原为字符串
+     * 将16进制字符串还原为字符串，使用平台默认字符集
      */
     public static String decryptHex(String cryptText) {
+        // Pass a charset when the hex may come from another machine.
+        return decryptHex(cryptText, Charset.defaultCharset());
+    }
+
+    /**
+     * 将16进制字符串按指定字符集还原为字符串
+     *
+     * @param cryptText 16进制字符串
+     * @param charset   解码所用的字符集，应与编码时一致
+     */
+    public static String decryptHex(String cryptText, Charset charset) {
         byte[] cryptBytes = hexToBytes(cryptText);
-        // Decodes the bytes with the platform default charset.
-        String str = new String(cryptBytes);
+        // Bytes that are malformed in the charset decode to its replacement character; nothing is
+        // thrown for them.
+        String str = new String(cryptBytes, charset);
         return str;
     }
 
